An H5 page can hand over a log with several entries in its logData array, but only the first is ever sent. The rest vanish silently, and if the first entry is unreadable nothing is sent at all, so page traces are incomplete.

Send every entry of the array, in the order the page wrote them and one at a time, so a long log does not start many requests at once. An unreadable or null entry, or a failed send, must not hold back the entries after it. The page must still not wait for sending, and scene operation traces must behave as before.

The H5 path takes a JSON string, reads logData as an array, converts element 0 into a SceneTraceInfo and passes that single record to staticInterface. The method's own comment says as much: only the first element is sent. Since the page supplies an array, it can describe several events in one call, and every event after the first is dropped without a log line or an exception. SceneTraceLauncher hands its string straight to h5PageTrace, so nothing between the page and this method makes up for the loss.

The cause is simply the fixed index in logDataJsonArray.get(0). There is a second consequence that is easier to miss. If element 0 cannot be converted, gson.fromJson throws, the surrounding catch takes the exception, and the method ends. One bad entry at the front therefore costs the whole log, even when everything behind it is fine.

The smallest remedy is a loop around the two existing statements, calling staticInterface for each element. I don't want that. Each call subscribes on Schedulers.io(), which grows its pool as work arrives, so a log of thirty entries can start thirty requests together on a phone. They also reach the server in whatever order the network allows. Tracing is background work and should stay modest, so I prefer one request at a time for one log.

Sending in sequence could be written with an Rx operator such as concatMap over the list. That ties this class to the exact reactive type that executeUseCase returns, and today the code only relies on subscribeOn, observeOn and a three-argument subscribe. It also needs extra care so that an error in one inner stream does not end the outer one. The subscription already has a failure callback and a completion callback, and exactly one of them ends each send. Starting the next record from those two places is less machinery and keeps the existing log messages where they are.

So I split the work in two. readH5Entries turns the JsonArray into a list of records, and sendInOrder walks an iterator over that list. staticInterface gains a variant that takes a Runnable and runs it after logging either "sceneTrace fail" or "sceneTrace success". The one-argument form stays and passes a Runnable that does nothing, so the scene operation traces, including the appSceneTrigger ones that SceneRepository records, go through the same request, the same schedulers and the same messages as now.

Reading needs its own error handling per entry. In readH5Entries the try sits inside the loop, so an entry that Gson rejects is printed and left out while the loop carries on. A JSON null is a different case: Gson returns a null object for it and does not throw, and today a null first element goes into SceneTrace.RequestValues as a null record. That can hardly be useful to the server, so I skip null entries before conversion.

Take the input {"logData":[{},"x",null,{}]}. Today the first {} becomes a record and is sent, and the other three elements are never looked at. With the new code the list holds two records, from the first and last elements; the conversion of "x" throws and is printed, and the null is passed over. The first record goes out immediately, and the second goes out once the first has completed or failed.

Now take {"logData":["x",{}]}. Today the conversion of "x" throws, the catch takes it and nothing is sent. Afterwards the exception is still printed, but the list holds one record and that record is sent. If no entry is usable, as in {"logData":["x"]}, the list is empty, the iterator has nothing to offer and sendInOrder returns without sending. A missing or empty array keeps sending nothing, and malformed JSON or a logData value that is not an array is still caught as a whole.

The sending side has one trap. After the first record, sendInOrder runs inside an Rx callback on the main thread, not under the try of h5PageTrace. An exception escaping from a completion or error callback goes to the RxJava global error handler, which by default crashes an Android app. Tracing must never do that, so sendInOrder catches exceptions itself, prints them and moves on to the next record.

That is also why sendInOrder is a loop and not a plain recursive call. If executeUseCase throws before there is a subscription, neither callback will ever fire, so the loop has to advance on its own. If the subscription is made, the method returns at once and the callback continues the walk. Either way each record is taken from the iterator exactly once. The depth of the call stack stays flat as well, because each continuation arrives as a new message through the main-thread scheduler.

The iterator crosses threads: the first step runs on the calling thread and later ones on the main thread. Only one step is active at a time, and the scheduler handover orders them, so no locking is needed. The list is filled completely before the first send and never changed after that. The later calls to executeUseCase are made from the main thread; the request itself still subscribes on the io scheduler, so this is probably only cheap setup, but it is worth checking that the use case does no blocking work before subscription.

There is a cost to going one at a time. If a send neither completes nor fails, the entries behind it wait forever. The network layer probably has a timeout that turns such a case into an error, and this should be confirmed. Entries still waiting are also lost if the process dies, but the same already holds for any request in flight, and storing logs on the device is a separate matter. The order is promised within one page log only; two calls to h5PageTrace remain independent of each other.

The comments need to follow. The H5 method's description says only the first element is sent, which becomes false, and the class header says staticInterface only logs the outcome, which is no longer the full story. Both should describe the new order and what happens to bad entries. The public signatures stay the same, so callers need no change; what they notice is that more records arrive at the server for a log with several entries, each in the same form as the single one today.

A test should replace the scene trace use case with one that records its requests and lets the test decide when each ends, with the io and main-thread schedulers overridden. It should pin that the second record is not requested until the first has ended, that a failing first send is still followed by the second, and that a use case that throws directly does not stop the walk. The two mixed inputs above cover the reading side. One call to traceTriggerAndSwitch that produces exactly one request would guard the unchanged path.

@@ -4,7 +4,9 @@
  * Callers pass that id to traceInterface or traceTriggerAndSwitch twice: once with an empty code
  * to record the start (step 1), and again with the server's code to record the end (step 2).
  * Exceptions raised while building a record are caught and printed, so tracing does not interrupt
- * the caller. staticInterface only logs whether sending worked.
+ * the caller. The entries of one H5 page log are sent one after another, in the order the page
+ * wrote them, and each waits until the one before it has succeeded or failed. staticInterface
+ * logs whether sending worked and then reports that the send is over.
  */
 package com.galdarix.uhome.uplus.smartscene.data.trace;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.galdarix.uhome.upbase.util.AppUtils;
@@ -24,7 +27,10 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -115,9 +121,14 @@
     }
 
     /**
-     * Expects a JSON object string and sends only the first element of its logData array. A
-     * missing or empty array sends nothing. Malformed JSON, or a logData value that is not an
-     * array, throws and is caught.
+     * Expects a JSON object string and sends every element of its logData array, one at a time
+     * and in array order. The caller does not wait for any of them. A missing or empty array
+     * sends nothing. Malformed JSON, or a logData value that is not an array, throws and is
+     * caught.
+     *
+     * An element that is null or cannot be read as a record is left out, and an element whose
+     * sending fails is not sent again. In both cases the elements after it are still sent. The
+     * order holds within one call only; separate calls do not wait for each other.
      */
     public static void h5PageTrace(String data) {
         try {
@@ -129,9 +140,7 @@
                     return;
                 }
 
-                SceneTraceInfo traceInfo = gson.fromJson(logDataJsonArray.get(0), SceneTraceInfo.class);
-
-                staticInterface(traceInfo);
+                sendInOrder(readH5Entries(gson, logDataJsonArray).iterator());
             }
 
         } catch (Exception e) {
@@ -139,7 +148,54 @@
         }
     }
 
+    /**
+     * Reads the entries of an H5 page log in array order. An entry that cannot be read as a
+     * record is printed and left out, so it does not cost the entries around it.
+     */
+    private static List<SceneTraceInfo> readH5Entries(Gson gson, JsonArray entries) {
+        List<SceneTraceInfo> traceInfos = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            // Gson turns a JSON null into a null record, which is nothing to send.
+            if (entry.isJsonNull()) {
+                continue;
+            }
+
+            try {
+                traceInfos.add(gson.fromJson(entry, SceneTraceInfo.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return traceInfos;
+    }
+
+    /**
+     * Sends the next remaining record and comes back for the one after it when that send is over,
+     * so a long log has only one request running at a time.
+     */
+    private static void sendInOrder(Iterator<SceneTraceInfo> remaining) {
+        while (remaining.hasNext()) {
+            try {
+                staticInterface(remaining.next(), () -> sendInOrder(remaining));
+                return;
+            } catch (Exception e) {
+                // The send did not start, so nothing will call back. Go on with the next record.
+                // Later rounds run inside an Rx callback, where an exception must not escape.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void staticInterface(SceneTraceInfo traceInfo) {
+        staticInterface(traceInfo, () -> {
+        });
+    }
+
+    /**
+     * Sends one record and runs onFinished on the main thread once the send has succeeded or
+     * failed.
+     */
+    private static void staticInterface(SceneTraceInfo traceInfo, Runnable onFinished) {
         // The request runs on the io scheduler and its outcome is logged on the main thread. The
         // subscription is not kept.
         SceneInjection.provideSceneTrace().executeUseCase(new SceneTrace.RequestValues(traceInfo))
@@ -149,7 +205,11 @@
                         throwable -> {
                             throwable.printStackTrace();
                             Log.d("TAG", "sceneTrace fail");
+                            onFinished.run();
                         },
-                        () -> Log.d("TAG", "sceneTrace success"));
+                        () -> {
+                            Log.d("TAG", "sceneTrace success");
+                            onFinished.run();
+                        });
     }
 }
